SDK startup is hard to follow. The delayed steps are numbered messages decoded inside an anonymous handler, and module startup is buried deep in the authentication callback. The numbering also causes a fault: clearing queued authentication messages can discard an OAID result waiting on the same handler, so startup waits for the 3-second timeout and records an OAID error although the OAID arrived. Each startup step should be readable on its own, and clearing authentication should affect only authentication. Delays, module order, enabling rules and callback results must stay as they are.

Startup has two delayed steps on the main thread, authentication after 600 ms and the OAID timeout after 3000 ms. Today each step exists in three pieces: an integer constant, a sendEmptyMessageDelayed call in init, and a branch of handleMessage in an anonymous Handler subclass. To learn what happens at 600 ms, I have to go from the call to the constant and then to the matching branch. Nothing is gained from this, because the messages carry no data and there are only two of them.

The numbering is also where a real fault comes from. HANDLER_MSG_AUTHENTICATION is 0, and authentication() starts with mHandler.removeMessages(HANDLER_MSG_AUTHENTICATION). On Android, a runnable given to Handler.post travels as a Message whose what field keeps its default, which is also 0. When removeMessages is called with only a what value, it matches on the handler and that value, and it does not check whether the message carries a callback. So this call removes every runnable queued on mHandler as well as the authentication messages.

That matters because mHandler does carry such a runnable. The comment above it says that the OAID callback posts one, and that this runnable shares the check-then-set on mOaidCallBackDone with the timeout. If the runnable is in the queue when authentication() runs, it is discarded without any log line. The flag then stays false, and only the timeout is left to finish the OAID step.

A concrete timeline shows it. Suppose init queues its messages at 0 ms, the main thread is busy until 800 ms, and the OAID callback posts its runnable at 700 ms. At 800 ms the queue holds the authentication message due at 600 and the runnable due at 700, and the message runs first. Under the present lines removeMessages(0) drops the runnable. At 3000 ms the timeout finds mOaidCallBackDone false, logs that the OAID was not obtained, calls dealOaidBack(), sets OAID_ERROR to the code 10009 text and calls StatisConstant.oaidError(). All of that is wrong, because the OAID arrived at 700 ms.

With the new lines, the same timeline runs authenticationTask at 800 ms, and removeCallbacks(authenticationTask) matches only that Runnable. The OAID runnable stays queued and runs next, so the flag is set shortly after 800 ms. At 3000 ms oaidTimeoutTask sees the flag and returns at once. The activation report, which that runnable probably sends through dealOaidBack() as the timeout does, then goes out more than two seconds earlier, and no OAID error is recorded.

The usual timeline does not change. If the OAID runnable is posted at 300 ms on an idle main thread, it has run long before 600 ms, so there is nothing for the removal to hit. The timeout then returns early under both versions. The fault needs the runnable to be waiting while authentication is overdue or already being handled, and a busy main thread during application startup makes that plausible.

The smallest repair would be to give the authentication message a nonzero code. That would stop the collision, but it would keep the numbered dispatch and leave the rule that 0 is unsafe as something each maintainer has to know. Holding each step in a Runnable property removes the numbers altogether. The step then has a name, its body sits beside that name, and the same reference is used to post it and to cancel it.

For the cancellation to work, the Runnable has to be one stable object. If init passed a fresh lambda to postDelayed, authentication() would have no instance to hand to removeCallbacks. That is why authenticationTask and oaidTimeoutTask are private properties and not lambdas at the call sites. Repeated init calls before authentication still behave as they do now: each one queues the same authenticationTask, and the first run clears the remaining copies, so one request goes out for them.

The timeout never had a removal of its own, and I do not add one. Several queued timeouts are already harmless, since the first one to find the flag false sets it and the others return. Inside the Runnable the early exit becomes return@Runnable, and the order of the work stays the same: the flag, the log line, dealOaidBack(), then the error text and oaidError(). The existing comment explains that the error text is set only after the activation report, so I keep that comment with the code.

The authentication callback has the same readability problem in another form. Once it has set GMSDKUtil.inited and called StatisConstant.init(), it goes through the login, pay, tripartite and track modules in place, several levels deep in an anonymous object. The line that matters most to the caller, mInitCallback?.initSuccess(), comes only after all of that. I move module startup into startEnabledModules(response), so the callback reads as initialise statistics, start modules, report success.

That move must not change any result. The three flag comparisons stay exactly == 1, the services are looked up and initialised in the same order, and track is still started for every response that carries data, with tripartite and netSampleRate. For a response with login 1, pay 0 and tripartite 0, both versions initialise login and then track, leave the other two services untouched, and then call initSuccess(). The call is synchronous and stays inside the callback, so an exception from a module still propagates from the same point before success is reported.

Some text has to follow the code. The file header says that init queues two main-thread messages, and the comment on mHandler speaks of delayed messages, so both should describe tasks. The Message import has no further use once handleMessage is gone. mHandler can become a val, since it is now a plain Handler on the main looper that nothing here needs to reassign.

For callers the API stays as it is. The example game and the startup test both reach init through mInstance with three strings and a callback, and neither depends on how the steps are queued, because the constants and the handler are private. The only difference an application can notice is the one I want: an OAID that arrives while authentication is pending is handled promptly and is no longer reported as missing.

A test should pin down that case with a controlled main looper. It would let the authentication task become overdue, have the OAID callback post its runnable, run the looper, and check that mOaidCallBackDone is true before 3000 ms and that OAID_ERROR is not set after the timeout. A second case should leave the OAID callback silent and check that the timeout still sets the 10009 text. A third should call init twice before 600 ms and expect a single authentication request.

@@ -2,8 +2,8 @@
  * Drives SDK startup in two phases and holds the module services it creates. preInit stores the
  * application context, starts the HTTP helpers, copies the assets config into HttpConstant,
  * registers a process lifecycle observer and pre-initialises the tripartite and track modules.
- * init checks and stores the ids, starts device-info and OAID collection, then queues two
- * main-thread messages: authentication after 600 ms and an OAID timeout after 3000 ms. The
+ * init checks and stores the ids, starts device-info and OAID collection, then posts two delayed
+ * main-thread tasks: authentication after 600 ms and an OAID timeout after 3000 ms. The
  * authentication response fills SDKConstant credentials and the statistics URL, sets
  * GMSDKUtil.inited, starts the modules the server enables and reports to the stored IInitCallback.
  * Callers reach the shared instance through mInstance.
@@ -14,7 +14,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.galravex.lib.GMSDKUtil
@@ -56,12 +55,6 @@
     var mOaidCallBackDone = false
 
     private val TAG: String = SDKConstant.SDK_TAG
-    /**
-     * What codes for the only two messages mHandler handles; both are queued once by each init
-     * call that passes validation.
-     */
-    private val HANDLER_MSG_AUTHENTICATION = 0
-    private val HANDLER_MSG_OAID_NOT_BACK = 1
 
     /**
      * Asset file that initConfigureInfo reads as JSON text.
@@ -83,26 +76,33 @@
     private var mInitCallback: IInitCallback? = null
 
     /**
-     * Bound to the main looper, so the delayed messages and the runnable posted by the OAID
-     * callback run one at a time on one thread, and the check-then-set on mOaidCallBackDone is
-     * never interleaved.
-     */
-    private var mHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == HANDLER_MSG_AUTHENTICATION) {
-                DeviceInfoConstant.getDeviceId(SDKContextHolder.getContext())
-                authentication()
-            } else if (msg.what == HANDLER_MSG_OAID_NOT_BACK) {
-                if (mOaidCallBackDone) return
-                mOaidCallBackDone = true
-                Log.e("OaidHelper", "时间到，oaid没取到")
-                dealOaidBack()
-                // The activation report has already been sent without an OAID; the error text is
-                // set only after that.
-                SDKConstant.OAID_ERROR = "code:10009,msg:长时间未返回"
-                StatisConstant.oaidError()
-            }
-        }
+     * Bound to the main looper, so the two delayed tasks below and the runnable posted by the
+     * OAID callback run one at a time on one thread, and the check-then-set on mOaidCallBackDone
+     * is never interleaved.
+     */
+    private val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts authentication. Kept as a property because authentication() needs the same instance
+     * to clear any further copies from the queue.
+     */
+    private val authenticationTask = Runnable {
+        DeviceInfoConstant.getDeviceId(SDKContextHolder.getContext())
+        authentication()
+    }
+
+    /**
+     * Ends the wait for the OAID. Does nothing if the OAID callback was handled first.
+     */
+    private val oaidTimeoutTask = Runnable {
+        if (mOaidCallBackDone) return@Runnable
+        mOaidCallBackDone = true
+        Log.e("OaidHelper", "时间到，oaid没取到")
+        dealOaidBack()
+        // The activation report has already been sent without an OAID; the error text is set
+        // only after that.
+        SDKConstant.OAID_ERROR = "code:10009,msg:长时间未返回"
+        StatisConstant.oaidError()
     }
 
     /**
@@ -182,9 +182,9 @@
 
 
             //600ms后发鉴权
-            mHandler.sendEmptyMessageDelayed(HANDLER_MSG_AUTHENTICATION, 600)
+            mHandler.postDelayed(authenticationTask, 600)
             //3000ms后oaid没回调则不等了
-            mHandler.sendEmptyMessageDelayed(HANDLER_MSG_OAID_NOT_BACK, 3000)
+            mHandler.postDelayed(oaidTimeoutTask, 3000)
         } catch (e: Exception) {
             e.printStackTrace()
             // On a first call, an exception thrown before mInitCallback is assigned leaves it
@@ -211,8 +211,9 @@
      * 封装：发起鉴权
      */
     private fun authentication() {
-        // Clears any other queued authentication message so that each handling sends one request.
-        mHandler.removeMessages(HANDLER_MSG_AUTHENTICATION)
+        // Clears any other queued authentication task so that each run sends one request. Only
+        // that task is matched, so a queued OAID result stays in the queue.
+        mHandler.removeCallbacks(authenticationTask)
         // Sent as an empty JSON body.
         val map = LinkedHashMap<String, Any>()
         val request = SDKAppraisalRequest()
@@ -238,31 +239,7 @@
                     GMSDKUtil.inited = true
                     StatisConstant.init()
 
-                    // Only the exact value 1 enables a module; any other value leaves its service
-                    // untouched.
-                    if (response.login == 1) {
-                        loginService = SDKServiceUtil.getLoginService()
-                        loginService?.loginModuleInit(SDKContextHolder.getContext(), response.login)
-                    }
-                    if (response.pay == 1) {
-                        payService = SDKServiceUtil.getPayService()
-                        payService?.payModuleInit(SDKContextHolder.getContext(), response.pay)
-                    }
-                    if (response.tripartite == 1) {
-                        tripartiteService = SDKServiceUtil.getTripartiteService()
-                        tripartiteService?.tripartiteModuleInit(
-                            SDKContextHolder.getContext(),
-                            response.tripartite
-                        )
-                    }
-                    // The track module is initialised on every successful response, given the
-                    // tripartite flag and netSampleRate.
-                    trackService = SDKServiceUtil.getTrackService()
-                    trackService?.trackModuleInit(
-                        SDKContextHolder.getContext(),
-                        response.tripartite,
-                        response.netSampleRate
-                    )
+                    startEnabledModules(response)
                     // Success is reported only after all enabled modules have been initialised.
                     mInitCallback?.initSuccess()
                 } else {
@@ -280,6 +257,36 @@
         request.sendPostJsonRequest(map)
         // Sent right after the authentication request, without waiting for its result.
         checkGameChanel()
+    }
+
+    /**
+     * Starts the modules that the authentication response enables. Only the exact value 1 enables
+     * a module; any other value leaves its service untouched.
+     */
+    private fun startEnabledModules(response: SdkAppraisalBean) {
+        if (response.login == 1) {
+            loginService = SDKServiceUtil.getLoginService()
+            loginService?.loginModuleInit(SDKContextHolder.getContext(), response.login)
+        }
+        if (response.pay == 1) {
+            payService = SDKServiceUtil.getPayService()
+            payService?.payModuleInit(SDKContextHolder.getContext(), response.pay)
+        }
+        if (response.tripartite == 1) {
+            tripartiteService = SDKServiceUtil.getTripartiteService()
+            tripartiteService?.tripartiteModuleInit(
+                SDKContextHolder.getContext(),
+                response.tripartite
+            )
+        }
+        // The track module is initialised on every successful response, given the tripartite flag
+        // and netSampleRate.
+        trackService = SDKServiceUtil.getTrackService()
+        trackService?.trackModuleInit(
+            SDKContextHolder.getContext(),
+            response.tripartite,
+            response.netSampleRate
+        )
     }
 
     fun setLaunchLogModel(launchLogModel: Boolean) {
